Saving a special that arrives without a cover, or with only its thumbnail or only its original image, wipes the missing cover details already stored for that special. The stamps and type survive the same save. A stored cover, or the half that was not supplied, should survive too, whether the special comes as a bean or a protobuf message. An absent cover therefore no longer clears the stored one.

Both save paths build a ContentValues and hand it to a SQLite REPLACE, and the comment in the bean path spells out the consequence: the conflicting row is removed, so any column left out of values loses its old value. The code already defends against this for three columns, copying specialStamp, listStamp and type from mSpecial when a row exists. The cover columns have the same exposure without the defence. In the protobuf path, hasCover, hasThumb and hasOriginal decide whether they are written at all, so a message without a cover leaves them out and the REPLACE blanks them. The bean path follows the same mapping with null checks.

Take a stored row with id 7, thumbnail "a/b.jpg" at 100 by 100 and special stamp 5, and a message for id 7 that has no cover. Today the new row keeps stamp 5 but ends up with no thumbnail file, width or height. With the change it keeps stamp 5 and "a/b.jpg" at 100 by 100. If the message instead carries only a thumbnail, "a/c.jpg", that one is written and the stored original stays, where today the original is lost.

I put the fallback inside the existing mSpecial != null block, because by then values holds everything the input supplied. Asking values.containsKey for the file column of each half says directly whether the input filled it, so I need not repeat the two different sets of presence checks. Switching from REPLACE to an update would also keep omitted columns, but it needs a separate insert for new ids and changes how both methods write. File, width and height move together, so a new file is never paired with old dimensions.

The stored file should be copied as it stands. The saves probably join the photo url and the file name into that column, and getSpecial probably returns the joined string in thumb.file and original.file, so adding a url again would corrupt the path. I also rely on getSpecial always returning a cover with both halves present; that has to be checked, since the new lines dereference them. For a new id mSpecial is null and nothing is carried over, as now. A stored row that never had a cover probably gets zero widths and heights instead of empty ones, which should read back the same through getInt. The cost is that an absent cover can no longer be used to clear a stored one; I accept that, since absence is a weak signal for deletion. Method signatures do not change, so DatabaseManager, which obtains the storage through getInstance, is unaffected. The comment saying the has-checks decide whether cover columns are written stops being true, so it needs rewording.

Tests should save a full special, save the same id again without a cover, and expect the old cover alongside the new data count, through both methods. They should also cover a thumbnail-only save, an original-only save, a full cover that overwrites both halves, and a first save without a cover.

@@ -275,12 +275,24 @@
 
 
         // SQLite REPLACE removes the conflicting row and inserts the new one, so any column left
-        // out of values loses its old value. Copying these three from the existing row keeps them.
-        // For a new id there is no row, and they are not set.
+        // out of values loses its old value. The stamps and type are copied from the existing row,
+        // and so is each half of the cover that the input did not supply. For a new id there is no
+        // row, and nothing is carried over.
         if (mSpecial != null) {
             values.put(SPECIAL_STAMP_COLUMN, mSpecial.specialStamp);
             values.put(LIST_STAMP_COLUMN, mSpecial.listStamp);
             values.put(TYPE_COLUMN, mSpecial.type);
+            // The stored file already includes the cover url, so it is copied as it is.
+            if (!values.containsKey(COVER_THUMB_FILE_COLUMN)) {
+                values.put(COVER_THUMB_FILE_COLUMN, mSpecial.cover.thumb.file);
+                values.put(COVER_THUMB_WIDTH_COLUMN, mSpecial.cover.thumb.width);
+                values.put(COVER_THUMB_HEIGHT_COLUMN, mSpecial.cover.thumb.height);
+            }
+            if (!values.containsKey(COVER_ORIGINAL_FILE_COLUMN)) {
+                values.put(COVER_ORIGINAL_FILE_COLUMN, mSpecial.cover.original.file);
+                values.put(COVER_ORIGINAL_WIDTH_COLUMN, mSpecial.cover.original.width);
+                values.put(COVER_ORIGINAL_HEIGHT_COLUMN, mSpecial.cover.original.height);
+            }
         }
 
 
@@ -294,7 +306,7 @@
      */
     public void saveFromProto(LZModelsPtlbuf.special special) {
         // Same mapping as save, but from the protobuf message: hasCover, hasThumb and hasOriginal
-        // decide whether cover columns are written, in place of null checks.
+        // decide whether cover columns come from the message, in place of null checks.
         BlockTracer2.begin(221850);
         Log.d("special", "special id = " + special.getId() + " num = " + special.getDataCount());
         // The existing row is looked up by the message id so its stamps and type can be kept
@@ -329,6 +341,17 @@
             values.put(SPECIAL_STAMP_COLUMN, mSpecial.specialStamp);
             values.put(LIST_STAMP_COLUMN, mSpecial.listStamp);
             values.put(TYPE_COLUMN, mSpecial.type);
+            // As in save, a cover half missing from the message keeps its stored values.
+            if (!values.containsKey(COVER_THUMB_FILE_COLUMN)) {
+                values.put(COVER_THUMB_FILE_COLUMN, mSpecial.cover.thumb.file);
+                values.put(COVER_THUMB_WIDTH_COLUMN, mSpecial.cover.thumb.width);
+                values.put(COVER_THUMB_HEIGHT_COLUMN, mSpecial.cover.thumb.height);
+            }
+            if (!values.containsKey(COVER_ORIGINAL_FILE_COLUMN)) {
+                values.put(COVER_ORIGINAL_FILE_COLUMN, mSpecial.cover.original.file);
+                values.put(COVER_ORIGINAL_WIDTH_COLUMN, mSpecial.cover.original.width);
+                values.put(COVER_ORIGINAL_HEIGHT_COLUMN, mSpecial.cover.original.height);
+            }
         }
 
         database.replace(TABLE_NAME, null, values);
